When the user picks a shop address on the address screen, the shop's latitude and longitude come back and are stored, but nothing ever sends them. Saving always geocodes only the short detail text, such as a building and room number, within the city. That text often says too little to locate, so the user can get "该地址无效" and be unable to save, even though exact coordinates are already known. When a shop with valid coordinates is chosen, saving should send those coordinates. Stale coordinates from an earlier shop, or from a region the user has since changed, must never be sent.

Today the save button validates the form and then, in both modes, calls geocodeSearch with the detail text and the chosen city, and shows the progress dialog. In edit mode this happens directly. In add mode it happens from either button of the default-address dialog. The request itself is only sent from onGeocodeSearched. It takes the first geocode match and sends the update request when isEdit is set, or the add request with bdefault "1" or "0" otherwise. When the result is null or has no addresses, the user gets "该地址无效", the loader is hidden, and nothing is saved.

Alongside this, onActivityResult receives the shop picked in ShopAddressActivity. When both of the shop's coordinates differ from 10000.00, it copies them into longitude and latitude. Nothing reads those two fields afterwards. The screen collects a precise location and then throws it away, in favour of geocoding a string that is usually only the last part of an address. The shop's own address text goes into tv_store_address, not into the text being geocoded. So the geocoder probably sees something like "3号楼502" scoped to "上海市". That may not resolve at all, or it may resolve to a rough city-level point.

The fix is for saving to prefer the shop's coordinates when they are known, and to fall back to geocoding otherwise. I put the decision in one place, a small method that shows the loader and then either submits straight away with latitude and longitude or starts the geocode as before. The three call sites in the save handler all call it, so edit mode, "是" and "否" follow the same rule. I also pull the choice between updateUserAddress and adduseraddress, including the "1"/"0" for bdefault, out of onGeocodeSearched into a submit method. Both the direct path and the geocode callback use it, so the two paths cannot drift apart. onGeocodeSearched keeps its null and empty-list handling and just passes the first match's coordinates on.

Another option would be to geocode first and use the shop coordinates only when geocoding fails. I reject that. When the shop's coordinates are known they are the better answer, because they come from the place the user actually chose, while geocoding the detail text is a guess. A fallback order would also keep the extra network round-trip for no gain, and the result would depend on whether the geocoder happens to find something vague. Geocoding the shop's address text instead is also worse than using the coordinates that came with it.

Once the coordinates are actually sent, stale values become a real risk, which they are not today. At present, picking a shop with valid coordinates and then another shop without them leaves the first shop's values in place, and the comment says so. That was harmless while nobody read the fields. Now it would attach the first shop's location to the second shop's address. So onActivityResult resets both fields to the unknown marker when the new shop's coordinates are not both valid, and I rewrite the comment to match.

The same applies to the city picker. Its onSelected overwrites province, city and area, and the geocode scope follows city. If the user picks a shop in one district and then changes the region with the picker, the shop's coordinates no longer belong to the region being saved. I reset the coordinates in onSelected so the next save geocodes within the newly chosen city again. The shop text in tv_store_address stays as it is. The picker only decides which coordinates are trusted.

To avoid spreading the literal 10000.00 across the comparison in onActivityResult, the reset and the new check, I name it once as a constant and start both fields from it. The comparison against shopAddress.latitude and lontitude keeps the same meaning. Either side may be boxed, and != between a Double and a double constant still unboxes and compares numerically, exactly as the literal did. The same holds for the new check on the two Double fields.

Example one, add mode. The user picks a shop at latitude 31.1 and lontitude 121.4, types "3号楼502" and answers "否". Under the present lines the query is "3号楼502" within the shop's city. If the geocoder finds nothing, the user sees "该地址无效" and nothing is saved. If it finds something, that point is sent and the shop's 31.1/121.4 are ignored. Under the new lines no geocode happens. The add request goes out with bdefault "0", lat "31.1" and lon "121.4". Double concatenated with an empty string gives the same plain text that the geocode path already produces.

Example two. The user picks that same shop, then goes back and picks a shop whose coordinates come back as 10000.00. Today longitude stays 121.4 and latitude 31.1, but they are unused, and the save geocodes the detail text. With the new lines the second pick resets both fields. hasShopLocation is false, so the save geocodes exactly as it does today. It never sends 31.1/121.4 for the second shop.

Edit mode with no shop picked is unchanged. The fields are still at the marker, so the detail address is geocoded within the city taken from the stored address, and updateUserAddress is called from onGeocodeSearched as before. Edit mode still skips the default dialog and the update request still carries no bdefault. Only the dispatch has moved into the submit method, and it still reads isEdit, which only initData sets, so the existing note in updateUserAddress that useraddress is non-null there stays true. Calling showMaterialLoading before starting the work instead of after is safe on both paths. The geocode and the HTTP request are asynchronous, and apart from onDestroy the dismissal only ever comes through the callback or mHandler.

Several comments become wrong and need mending. The header describes saving as always geocoded. The isEdit and isDefaultAddress field notes name onGeocodeSearched as the place that decides. The longitude/latitude note says the fields only change when the shop's coordinates are valid. The remark in adduseraddress says its fields are read when the geocode result arrives, but on the direct path they are read as soon as save goes through. I rewrite each so it describes the new flow. The request parameters, URLs, messages and handler codes all stay as they are, so the server sees the same fields, only with better coordinates in lat and lon.

There is an edge case with the failure messages. On the direct path, "该地址无效" can no longer appear, because no geocode runs. A server failure still shows "添加地址失败" or "修改地址失败" and leaves the form open. Pressing save again reuses the same shop coordinates, which is the right behaviour. Both Double fields start non-null and are only ever assigned from the shop or the constant, so the boxed comparisons cannot throw, provided shopAddress's coordinates are never null. That is probably true, since the existing comparison already assumes it.

A test should pin down four things. After a shop with valid coordinates is chosen, saving sends the add or update request with those exact lat and lon strings and does not start a geocode. After a shop without coordinates replaces one with them, the save geocodes. A city picker choice made after a shop pick also makes the save geocode. In edit mode with no shop chosen, the update request is sent from the geocode result and carries no bdefault.

@@ -1,9 +1,10 @@
 /*
  * Lets the user add a new delivery address or edit an existing one, and saves it to the server. If
  * the launching intent carries an appUseraddress under "userAddress", the screen switches to edit
- * mode and onResume fills the form from it. On save, the fields are checked and the detail address
- * is geocoded asynchronously through AMap within the chosen city. onGeocodeSearched then passes
- * the first match's latitude and longitude to the update request or the add request. Each
+ * mode and onResume fills the form from it. On save, the fields are checked. If a shop chosen in
+ * ShopAddressActivity brought valid coordinates, those go straight to the update request or the
+ * add request; otherwise the detail address is geocoded asynchronously through AMap within the
+ * chosen city and onGeocodeSearched passes the first match's latitude and longitude on. Each
  * request's outcome is posted to mHandler, which shows a toast, hides the shared progress dialog
  * and closes the screen on success.
  */
@@ -73,7 +74,7 @@
     private String province,city,area;
     /**
      * Set to true only by initData, and only when a non-null address was passed in.
-     * onGeocodeSearched uses it to choose between the update and add requests.
+     * submitAddress uses it to choose between the update and add requests.
      */
     private boolean isEdit = false;//默认不是编辑地址
     private appUseraddress useraddress;
@@ -103,7 +104,7 @@
 
     /**
      * Set by the "set as default" dialog, then turned into bdefault "1" or "0" in
-     * onGeocodeSearched.
+     * submitAddress.
      */
     private boolean isDefaultAddress = false;//默认不设为默认地址
     /**
@@ -111,11 +112,18 @@
      */
     private boolean isFormFilled = false;
     /**
-     * Both start at 10000.00. onActivityResult replaces them only when the shop's coordinates both
-     * differ from that value.
-     */
-    private Double longitude = 10000.00;
-    private Double latitude = 10000.00;
+     * Marks longitude and latitude as unknown. Any other value means the coordinates came from the
+     * shop chosen in ShopAddressActivity.
+     */
+    private static final double NO_COORDINATE = 10000.00;
+    /**
+     * Both start at NO_COORDINATE. onActivityResult sets them from the chosen shop when the shop's
+     * coordinates both differ from that value and resets them otherwise; a city picker choice
+     * resets them too. While both are known, saving sends them instead of geocoding the detail
+     * address.
+     */
+    private Double longitude = NO_COORDINATE;
+    private Double latitude = NO_COORDINATE;
     /**
      * Created in onCreate before any click can happen, so geocodeSearch always has a searcher.
      */
@@ -260,6 +268,9 @@
                         city = citySelected[1];
                         area = citySelected[2];
                         tv_province_area.setText(province+city+area);
+                        // A new region no longer matches the shop's coordinates, so the next save
+                        // geocodes the detail address within the chosen city again.
+                        resetShopLocation();
                     }
                 });
                 break;
@@ -302,8 +313,7 @@
                 // bdefault field.
                 if(useraddress!=null&&isEdit==true){
                     //地址转经纬度
-                    geocodeSearch(et_address_detail.getText().toString(), city);
-                    showMaterialLoading("请稍后...");
+                    locateAndSubmit();
                 }else{
 
                     /*地址模型：
@@ -327,13 +337,11 @@
                                     if(dialogAction== DialogAction.POSITIVE){
                                         //点击"是"
                                         isDefaultAddress = true;
-                                        geocodeSearch(et_address_detail.getText().toString(), city);
-                                        showMaterialLoading("请稍后...");
+                                        locateAndSubmit();
                                     }else if(dialogAction== DialogAction.NEGATIVE){
                                         //点击"否"
                                         isDefaultAddress = false;
-                                        geocodeSearch(et_address_detail.getText().toString(), city);
-                                        showMaterialLoading("请稍后...");
+                                        locateAndSubmit();
                                     }
                                 }
                             })
@@ -349,8 +357,8 @@
     
     //新增地址网络请求
     private void adduseraddress(String bdefault,String lat,String lon){
-        // The fields are read when the geocode result arrives, not when save was pressed, so the
-        // current screen text is what gets sent.
+        // The fields are read when the request is sent, which after geocoding is when the result
+        // arrives, not when save was pressed, so the current screen text is what gets sent.
         String address = et_address_detail.getText().toString();
         String contact = et_user_name.getText().toString();
         String contactphone = et_user_phone.getText().toString();
@@ -479,11 +487,13 @@
                     if(resultCode==RESULT_OK){
                         shopAddress = (AddressEntity) data.getSerializableExtra("shopAddress");
                         // Example: a shop at latitude 31.1 and lontitude 121.4 replaces both
-                        // fields, but if either value is 10000.00 both fields keep their previous
-                        // values.
-                        if(shopAddress.latitude!=10000.00&&shopAddress.lontitude!=10000.00){
+                        // fields, but if either value is NO_COORDINATE both fields are reset, so
+                        // an earlier shop's coordinates are never sent with this one.
+                        if(shopAddress.latitude!=NO_COORDINATE&&shopAddress.lontitude!=NO_COORDINATE){
                             longitude = shopAddress.lontitude;
                             latitude = shopAddress.latitude;
+                        }else{
+                            resetShopLocation();
                         }
                         tv_store_address.setText(shopAddress.address+shopAddress.addressDetail);
                         // The shop's parts replace any city-picker choice, with district stored as
@@ -501,6 +511,45 @@
 
 
 
+    /**
+     * Shows the progress dialog and obtains the coordinates for the request. When the chosen
+     * shop's coordinates are known they are sent as they are, because the detail text alone is
+     * often too short for the geocoder to find. Otherwise the detail address is geocoded within
+     * the chosen city and onGeocodeSearched sends the request.
+     */
+    private void locateAndSubmit() {
+        showMaterialLoading("请稍后...");
+        if(hasShopLocation()){
+            submitAddress(latitude+"", longitude+"");
+        }else{
+            geocodeSearch(et_address_detail.getText().toString(), city);
+        }
+    }
+
+    // True only while both coordinates came from a chosen shop.
+    private boolean hasShopLocation() {
+        return latitude!=NO_COORDINATE&&longitude!=NO_COORDINATE;
+    }
+
+    // Forgets the shop's coordinates, so the next save geocodes the detail address again.
+    private void resetShopLocation() {
+        longitude = NO_COORDINATE;
+        latitude = NO_COORDINATE;
+    }
+
+    /**
+     * Sends the update request in edit mode and the add request otherwise, with bdefault "1" or
+     * "0" taken from isDefaultAddress.
+     */
+    private void submitAddress(String lat, String lon) {
+        if(isEdit){
+            updateUserAddress(lat, lon);
+        }else{
+            //新增地址
+            adduseraddress(isDefaultAddress ? "1" : "0", lat, lon);
+        }
+    }
+
     //地址转经纬度
     private void geocodeSearch(String name, String addressName) {
         // The detail text is the address to look up and the second argument is the city that
@@ -523,21 +572,10 @@
         if (geocodeResult != null) {
             if (geocodeResult.getGeocodeAddressList() != null
                     && geocodeResult.getGeocodeAddressList().size() >= 1) {
-                if(isEdit){
-                    // The coordinates are sent as plain strings, e.g. a latitude of 31.23 becomes
-                    // "31.23".
-                    updateUserAddress(geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint().getLatitude()+"",geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint().getLongitude()+"");
-
-                }else{
-                    //新增地址
-                    if(isDefaultAddress){
-                        adduseraddress("1",geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint().getLatitude()+"",geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint().getLongitude()+"");
-                    }else{
-                        adduseraddress("0",geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint().getLatitude()+"",geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint().getLongitude()+"");
-                    }
-
-
-                }
+                // The coordinates are sent as plain strings, e.g. a latitude of 31.23 becomes
+                // "31.23".
+                submitAddress(geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint().getLatitude()+"",
+                        geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint().getLongitude()+"");
 
 
             }else{
